The failure check for createIndex only covers the HTTP index handler. The cloud handler has no test at all for a failing createIndex. If it swallowed an error for an unannotated object or a missing core, or quietly stored the document somewhere, nothing would catch it. The check also only compares total counts, so it does not show that the rejected Item's id is absent. Both handlers should be held to the same failure contract: the error reaches the caller, the document count stays the same, and the rejected id is not stored.

Today failedCreateIndexReachesTheCaller fetches the SolrQueryHandler and SolrSyncIndexHandler beans and counts all documents on "coreName" with a null query. It then asserts that createIndex throws twice: once for a bare new Object() and once for an Item with id "si-x" sent to "noSuchCore". Finally it asserts that the count has not moved. This covers only the HTTP path. The cloud pair, CloudSolrSyncIndexHandler and CloudSolrQueryHandler, is exercised only on the success path by cloudIndexesAnnotatedEntitiesAndBeans. The header comment even promises a failure check without saying it is HTTP only.

The gap matters because the two handlers are separate classes, and the cloud one talks to a different client. A cloud createIndex that catches and logs an exception would pass every current test. So would a cloud createIndex that falls back to some default collection. The first case would lose data silently in production. I expect the cloud handler to throw in both cases, as the HTTP one does, and the new test is meant to hold it to that.

I could copy the HTTP test body and swap the bean types. That would give two identical eight-line methods that drift apart the first time someone sharpens one of them. The file already shows a better pattern. assertIndexed takes the id prefix and a Function<String, SolrDocumentList> wrapping query.query(q, "coreName"), so both success tests share one set of assertions. I follow the same shape and move the failure assertions into a private static helper that both tests call.

The helper also needs to call createIndex on either handler. The two handler types share no interface that I can rely on from here. java.util.function offers nothing that takes two arguments and may throw a checked exception, and createIndex probably declares one. So I add a tiny private functional interface inside the test class. It has one method that takes the entity and the core name and is declared to throw Exception. Each test passes a lambda that forwards to its own handler's createIndex. I use a lambda rather than a method reference so an overload on the handler cannot make the reference ambiguous. No new import is needed: Function, SolrDocumentList, assertThrows and assertEquals are all already imported.

While the assertions move, I sharpen them. An unchanged total count does not prove that the rejected Item stayed out of "coreName". A stray write could cancel out against some other change in the count, however unlikely. So the helper also queries "id:" plus the lost id and expects getNumFound to be 0. The existing checks stay exactly as they are: both assertThrows with Exception.class, the same two inputs, and the before/after equality on query.apply(null). Passing null through the Function reaches query.query(null, "coreName"), which is the same call the test makes today.

The lost ids need care. The HTTP test keeps "si-x". The cloud test uses "si-xc", not anything starting with "si-c". If the cloud handler ever did store the rejected Item, an id under "si-c" would also break the count of 5 in cloudIndexesAnnotatedEntitiesAndBeans, and the failure would show up in the wrong test. "si-xc" matches neither "si-h*" nor "si-c*", so each failure stays in its own test.

As an example, say "coreName" holds N documents before the HTTP failure test. Today the test expects N after both failing calls and checks nothing else. With the helper it still expects N, and it also expects "id:si-x" to give 0. For the cloud handler today there is no expectation at all. Afterwards, cloudFailedCreateIndexReachesTheCaller expects both calls to throw, the count to stay at its starting value, and "id:si-xc" to give 0.

One edge case is test order. The success tests add ten documents under "si-h" and "si-c". Each failure test counts before and after within its own run, so whatever the other tests have stored does not matter. The new test methods declare no throws clause, which is fine: the checked exception is confined to the CreateCall lambda, and assertThrows accepts a ThrowingRunnable. The inner comment about counting before and after moves into the helper, where the counting now happens. The header comment is reworded to say both handlers are checked and that the rejected id must not be stored.

What the tests should pin down, for each handler, is this: an unannotated object throws, a missing core throws, the document count on "coreName" is unchanged, and the specific rejected id is absent. If the cloud handler turns out to swallow either error, the new test fails, and that is the point.

@@ -1,8 +1,8 @@
 /*
  * Checks the HTTP and cloud index handlers end to end. Each test creates then updates one Item,
  * adds single and listed Items through the annotation path and one through the SolrJ bean path,
- * then queries by id prefix. It also checks that a failing createIndex throws to the caller and
- * leaves the document count unchanged.
+ * then queries by id prefix. It also checks, for both handlers, that a failing createIndex throws
+ * to the caller, leaves the document count unchanged and does not store the rejected id.
  */
 package com.talvavan.solr;
 
@@ -21,6 +21,12 @@
 import org.junit.Test;
 
 public class SyncIndexTest extends SolrTestBase {
+
+    /** One createIndex call on either handler, so the failure checks can be shared. */
+    @FunctionalInterface
+    private interface CreateCall {
+        void create(Object entity, String coreName) throws Exception;
+    }
 
     @Test
     public void httpIndexesAnnotatedEntitiesAndBeans() throws Exception {
@@ -54,12 +60,15 @@
     public void failedCreateIndexReachesTheCaller() {
         SolrQueryHandler query = bean(SolrQueryHandler.class);
         SolrSyncIndexHandler index = bean(SolrSyncIndexHandler.class);
-        // Counting before and after shows that neither failing call indexed anything.
-        long before = query.query(null, "coreName").getNumFound();
-        // An object without annotations and a missing core both make createIndex throw.
-        assertThrows(Exception.class, () -> index.createIndex(new Object(), "coreName"));
-        assertThrows(Exception.class, () -> index.createIndex(new Item("si-x", "lost", "acme"), "noSuchCore"));
-        assertEquals(before, query.query(null, "coreName").getNumFound());
+        assertFailedCreate("si-x", (entity, core) -> index.createIndex(entity, core), q -> query.query(q, "coreName"));
+    }
+
+    @Test
+    public void cloudFailedCreateIndexReachesTheCaller() {
+        CloudSolrQueryHandler query = bean(CloudSolrQueryHandler.class);
+        CloudSolrSyncIndexHandler index = bean(CloudSolrSyncIndexHandler.class);
+        // The lost id stays outside "si-c" so a stray write cannot disturb the cloud success test.
+        assertFailedCreate("si-xc", (entity, core) -> index.createIndex(entity, core), q -> query.query(q, "coreName"));
     }
 
     /**
@@ -74,4 +83,18 @@
         assertEquals(5, query.apply("id:" + prefix + "*").getNumFound());
         assertEquals("bean", query.apply("id:" + prefix + "5").get(0).getFieldValue("name"));
     }
+
+    /**
+     * Expects createIndex to throw both for an object without annotations and for an Item sent to
+     * a missing core, with the count on coreName unchanged and lostId never stored there.
+     */
+    private static void assertFailedCreate(String lostId, CreateCall create, Function<String, SolrDocumentList> query) {
+        // Counting before and after shows that neither failing call indexed anything.
+        long before = query.apply(null).getNumFound();
+        // An object without annotations and a missing core both make createIndex throw.
+        assertThrows(Exception.class, () -> create.create(new Object(), "coreName"));
+        assertThrows(Exception.class, () -> create.create(new Item(lostId, "lost", "acme"), "noSuchCore"));
+        assertEquals(before, query.apply(null).getNumFound());
+        assertEquals(0, query.apply("id:" + lostId).getNumFound());
+    }
 }
